The splash screen's startup code repeats itself and is harder to follow than it needs to be. The preferences file name is written out in two places. The two ways of leaving the splash each build the same main-activity intent by hand. The whole splash path sits nested inside an if/else. The focus handler looks the layout up again even though it is already stored. The language/colour check spells out a boolean as an if/else. Please tidy this up so every exit from the splash goes through one route and each literal lives in one place. Nothing users see or stored settings depend on should change.

The activity has two jobs. It shows a splash screen for a while, and it makes sure the user has picked a language and a colour before the main activity starts. Today those jobs are spread over code that repeats the same literals and the same steps in several places. None of this is a bug yet. It is the kind of repetition that turns into one when somebody changes one copy and forgets the other.

The first repetition is the preferences file name, "yamb_shared_pref". It is passed to getSharedPreferences in onCreate and again in isLanguageAndColorSet. The dialog that stores "loc" and "color" probably uses the same name. If the two copies here ever drifted apart, the check would look in an empty file, and the splash thread would spin forever. I want that name to be a single private constant.

The second repetition is how the splash ends. The background thread's finally block calls finish() and then builds new Intent("com.syvitra.yamb.YambActivity") and starts it. The else branch for the case where the user turned the splash off builds the same intent, starts it, and then calls finish(). So the action string is written twice and the steps are written twice, in a different order each time. I will pull the action string into a constant and give the activity one private startMainActivity() helper that starts the intent and then finishes. Both exits will call it.

The order does change for the thread path: it now starts the main activity before finishing. Both calls happen together in the same block, and on Android finish() only schedules the teardown. Either order therefore ends with the main activity started and the splash gone. Choosing the order the else branch already used means one rule for both paths. The test that builds the activity with Robolectric and touches it still gets an intent with the same action recorded as the next started activity, because the intent itself is identical.

The third awkwardness is the shape of onCreate. After the dialog check, the whole splash thread lives inside if(splash){ ... } with an else at the bottom, at mixed indentation. I would rather deal with the short case first: if the splash is suppressed, call startMainActivity() and return. The thread setup then runs at the method's normal level. The dialog check stays above this test, so a suppressed splash on a fresh install still shows the dialog, just as it does now. The early return only replaces the else, and nothing followed the if/else in onCreate. The comment about the splash time and about the suppressed case is split so that each half sits above the code it describes.

Along the way I will change Boolean splash to a plain boolean. getBoolean returns a primitive, and the boxing served no purpose. The step of 100 ms also appears three times in the waiting loop: once in sleep(100), once in its comment, and once in waited += 100. It will become one constant, SPLASH_STEP, named next to the other two. The loop stays the same: it sleeps one step, and only if _active is still true does it count that step toward _splashTime. _active and _splashTime keep their names and their protected access, because the test touches the activity through onTouchEvent and subclasses might read those fields.

Here is a worked example of the timing. With the default _splashTime of 2000 and no touch, the loop sleeps twenty times, 100 ms each, and then the finally block runs. That was true before and stays true, since SPLASH_STEP is 100. If the user touches the screen after about 350 ms, the current code finishes the sleep it is in, sees _active is false, and leaves the loop with waited at 300. The new code does exactly the same, only with the constant in place of the number.

The fourth point is onWindowFocusChanged. It calls findViewById(R.id.splashLayout) again and assigns the result to layout, but onCreate already stored that same view in the field a few lines after setContentView. Window focus changes only arrive after onCreate, so the field is always set by then. The handler can pass layout.getBackground() straight to convertToGrayscale with the saturation of 1.0f. While there I can drop the local variable and fix the odd mix of tab and space indentation. The comment about resetting to full alpha and normal colours stays true, because convertToGrayscale still sets alpha to 255 and applies a saturation matrix of 1.

The fifth point is isLanguageAndColorSet. It assigns the settings field and then turns a boolean condition into true or false through an if/else. Returning prefs.contains("loc") && prefs.contains("color") says the same thing in one line. There is also a quieter problem. The method is called over and over from the splash thread while the dialog is open, and every call writes to the settings field from that background thread, while onCreate writes to the same field on the main thread. I will read the preferences into a local variable inside the method instead. The result stays exactly the same, and the field is only written in onCreate.

I thought about using the field directly and skipping getSharedPreferences in the check altogether. Android hands out one SharedPreferences instance per name within a process, so the values would be the same. But isLanguageAndColorSet is protected and could be called by a subclass before onCreate has run. Fetching the instance locally keeps it safe in that case and costs nothing, because the framework caches the instance.

I am deliberately leaving the empty busy-wait on isLanguageAndColorSet alone. It burns CPU while the dialog is open, but adding a sleep there changes timing and interrupt behaviour, and that belongs in its own change, not in a tidy-up. I am also keeping layout.getBackground().setAlpha(255) in onCreate, even though convertToGrayscale sets alpha too. The first call affects the first frame, before any focus event arrives, and I do not want to risk a visible difference.

To pin this down, a test should cover both values of the "splash" preference. With "splash" false and "loc" and "color" already set, onCreate should start an intent with action com.syvitra.yamb.YambActivity and leave the activity finishing, without any thread. With "splash" true, touching the screen should lead, after at most one step of 100 ms, to that same intent and the activity finishing. That second case is what the existing test helper already waits for. A third case would check that isLanguageAndColorSet returns false when only one of the two keys is stored and true once both are there.

@@ -12,6 +12,10 @@
 
 public class SplashActivity extends Activity {
 	
+	private static final String PREFS_NAME = "yamb_shared_pref";
+	private static final String MAIN_ACTION = "com.syvitra.yamb.YambActivity";
+	private static final int SPLASH_STEP = 100; // polling interval in ms
+	
 	protected volatile boolean _active = true;
 	protected int _splashTime = 2000; // time to display the splash screen in ms
 	private View layout;
@@ -24,8 +28,8 @@
 		// set the layout to show on splash screen
 		setContentView(R.layout.splash);
 		
-        settings = getSharedPreferences("yamb_shared_pref", MODE_PRIVATE);
-        Boolean splash = settings.getBoolean("splash", true);
+        settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        boolean splash = settings.getBoolean("splash", true);
 		
 		//find current layout and remembers it for later use
         layout = findViewById(R.id.splashLayout);
@@ -40,9 +44,13 @@
 			dialogChooseLanguageOnStartup.show();
 		}
 		
-		// display the splash screen for _splashTime or until the user touches it;
 		// if the user suppressed the splash screen, do not wait
-		if(splash){
+		if (!splash) {
+			startMainActivity();
+			return;
+		}
+
+		// display the splash screen for _splashTime or until the user touches it
 		Thread splashTread = new Thread() {
 			@Override
 			public void run() {
@@ -53,44 +61,29 @@
 
 					int waited = 0;
 					while (_active && (waited < _splashTime)) {
-						sleep(100); // sleep for 100 ms
+						sleep(SPLASH_STEP);
 						if (_active)
-							waited += 100;
+							waited += SPLASH_STEP;
 					}
 				} catch (InterruptedException e) {
 					// do nothing
 				} finally {
 					// unless the user has left the splash with back
 					if (!isFinishing()) {
-						finish();
-						// new intent to start the main activity
-						Intent intent = new Intent(
-								"com.syvitra.yamb.YambActivity");
-						startActivity(intent);
+						startMainActivity();
 					}
 				}
 			}
 		};
 		splashTread.start();
-		}
-		else {
-			Intent intent = new Intent("com.syvitra.yamb.YambActivity");
-			startActivity(intent);
-			finish();
-		}
-
 	}
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
     	
     	//reset the background of the layout to full alpha and normal colours
-    	layout = findViewById(R.id.splashLayout);
-    	
-            Drawable layoutBackground = layout.getBackground();
-            
-            float saturation = 1.0f; //normal colours
-            convertToGrayscale(layoutBackground, saturation);
+    	float saturation = 1.0f; //normal colours
+    	convertToGrayscale(layout.getBackground(), saturation);
 
     	super.onWindowFocusChanged(hasFocus);
     }
@@ -103,6 +96,15 @@
 								// activity
 		}
 		return true;
+	}
+	
+	/**
+	 * Starts the main activity and closes the splash screen.
+	 */
+	private void startMainActivity() {
+		Intent intent = new Intent(MAIN_ACTION);
+		startActivity(intent);
+		finish();
 	}
 	
 	protected Drawable convertToGrayscale(Drawable drawable, float saturation) {
@@ -120,11 +122,7 @@
 	
 	
 	protected boolean isLanguageAndColorSet() {
-		settings = getSharedPreferences("yamb_shared_pref", MODE_PRIVATE);
-		if ( settings.contains("loc") && settings.contains("color") ) {
-			return true;
-		} else {
-			return false;
-		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.contains("loc") && prefs.contains("color");
 	}
 }
